The passport screen shows the student's barcode only as one image on the card, at whatever size the card gives it and whatever brightness the phone happens to have. Tapping it does nothing. A student who holds the phone up to a scanner can do nothing to make the code easier to read. Tapping the barcode should show it alone on a plain white full screen, as large as the display allows, at full brightness and without the screen going to sleep. A tap or Back should return to the card. Rotating the device should keep the large barcode open.

The barcode is the one part of this card that a machine has to read, yet it gets the same treatment as the text beside it. onViewCreated generates a bitmap from the external student ID, hands it straight to the student_barcode image view and keeps no reference to it. No click handler is set there, and nothing touches brightness or screen timeout. How wide the bars end up therefore depends on the card's layout and the phone's current settings.

I want a separate view of the barcode that opens on tap. Raising the brightness of the whole card as soon as it appears would be simpler, but it would dazzle a student who only wants to look at their grade or tier, and it would leave the bars just as narrow. Growing the image within the card would push against the name, grade and ID that share the layout. A full-screen window opened on request leaves the card as it is.

A plain platform Dialog is enough for this. Brightness and the keep-screen-on flag are attributes of a window, so if I set them on the dialog's own window they apply only while that window is up. Setting them on the activity's window would mean remembering the earlier values and restoring them on every way out, including pausing and fragment replacement. It also needs no new layout file, since the content is a single ImageView on a white background with some padding.

Size deserves some care. An ImageView's default scaling fits the bitmap inside the view and keeps its proportions, so a wide barcode on an upright phone is limited by the short edge. Suppose the bitmap is 600 by 200 and the display is 1080 by 1920. Padding of a tenth of the width is 108 pixels a side, leaving 864 by 1704. Unturned, the code scales by 1.44 to 864 by 288. Turned a quarter, it is 200 by 600 and scales by 2.84 to 568 by 1704, nearly twice as large. So I turn it when the screen is portrait and the bitmap is wider than tall, and leave it alone otherwise; a square code gains nothing from turning. The rotation runs without filtering, because a quarter turn moves whole pixels and should not soften the bars. The padding also keeps white space around the code, which scanners generally need.

Lifecycle is where a bare dialog tends to go wrong. If the activity is recreated while the dialog is open, its window leaks and the large barcode disappears. The fragment can also be replaced: StudentUIActivity puts it into its container with replaceFragment. So I hold the dialog in a field and dismiss it in onDestroyView, which covers both cases. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. On rotation the turn is decided afresh from the new orientation, so a phone moved to landscape gets the wide code unturned.

Closing needs no listener to clear the field. Back is handled by the dialog itself, a tap on the image dismisses it, and in both cases isShowing becomes false. The saved flag reads isShowing rather than testing the field for null, so a barcode that was opened and closed again before a rotation stays closed. The same check at the start of the opening function stops two quick taps from stacking two windows.

I take the bitmap as nullable in the new function. setImageBitmap accepts null, so the present line would compile whether or not generateBarcode can return it, and I would rather not assume. With a null bitmap the tap simply does nothing, and the card behaves as it does now.

The rest of the card stays put. The same call with the same ID produces the bitmap, the card shows it unrotated, and the name, grade and ID lines that follow are untouched. newInstance keeps its signature, so the activity's call still compiles. onPause still stores the image map first; opening a dialog does not pause the activity, so that write happens no more often than before.

Tests should pin the behaviour around the window rather than its pixels. Tapping student_barcode should leave a showing dialog whose window has screenBrightness at the full override, which is 1.0, and the keep-screen-on flag set. Tapping the large image should close it. Recreating the activity with it open should show it again, and recreating after closing should not. A wide bitmap in portrait should come out with width and height swapped, and in landscape with them unchanged. An actual scanner is still worth trying by hand, since no unit test says whether the code reads well.

@@ -7,10 +7,16 @@
  */
 package com.ralriro.hero.view.student_ui
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +34,8 @@
 class StudentPassportFragment : Fragment(), InjectableFragment {
 
     companion object {
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
         fun newInstance() = StudentPassportFragment()
     }
 
@@ -44,6 +52,9 @@
     lateinit var mViewModel: StudentUIViewModel
     @Inject
     lateinit var sharedPref: AppPreferences
+
+    // The last full-screen barcode opened for the current view, if any. It may be closed already.
+    private var mBarcodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +75,59 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_BARCODE_ENLARGED, mBarcodeDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        mBarcodeDialog?.dismiss()
+        mBarcodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the barcode alone on a white full-screen window. Full brightness and keeping the
+     * screen on are set on that window only, so both end when it closes.
+     */
+    private fun showEnlargedBarcode(barcode: Bitmap?) {
+        if (barcode == null || mBarcodeDialog?.isShowing == true) return
+        // On an upright screen a wide barcode is turned, so that it can use the long edge.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val enlarged = if (isPortrait && barcode.width > barcode.height) {
+            Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, Matrix().apply { postRotate(90f) }, false)
+        } else {
+            barcode
+        }
+        val dialog = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = resources.displayMetrics.widthPixels / 10
+        val enlargedView = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(enlarged)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        mBarcodeDialog = dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val demographicInformation = mViewModel.getDemographics().value!!
         mImageMap = sharedPref.cachedImages
 
         // The barcode encodes the external student ID, the same value shown in the ID text below.
-        view.findViewById<ImageView>(R.id.student_barcode).setImageBitmap(BarcodeUtils.generateBarcode(demographicInformation.studentExternalId, context!!))
+        val barcode = BarcodeUtils.generateBarcode(demographicInformation.studentExternalId, context!!)
+        val barcodeView = view.findViewById<ImageView>(R.id.student_barcode)
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.setOnClickListener { showEnlargedBarcode(barcode) }
+        // Reopens the full-screen barcode if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) showEnlargedBarcode(barcode)
         view.findViewById<TextView>(R.id.student_name).text = demographicInformation.studentName.fullName
         view.findViewById<TextView>(R.id.student_grade).text = getString(R.string.grade,demographicInformation.grade)
         view.findViewById<TextView>(R.id.student_id).text = getString(R.string.id,demographicInformation.studentExternalId)
